On the balance screen, tapping recharge before the balances have arrived opens the recharge screen anyway. The advance-charge permission it passes along is then only the starting value, false, so a user whose advance balance is zero is wrongly refused advance charge. The same happens right after returning from a recharge, while the refreshed figures are still loading. When the balances are not known yet, the recharge tap should wait for them, say so briefly, and open the recharge screen once a usable advance balance has arrived. If none arrives, it should report the failure.

Today the recharge button builds an intent for RechargeActivity straight away. It puts isCanAdvanceCharge into it under RechargeActivity.IS_CAN_ADVANCE_CHARGE. That field is set to false in onCreate. It changes only inside onSuccess of getUserMoneyMsg, and only when the reply carries a non-null advanceBalance that parses as a double. The comment on the click handler admits it: before any reply arrives the flag is false. So the value the recharge screen receives depends on timing, not on the account.

There is a concrete example of the gap. Say the server would answer with advanceBalance "0.00". If the user taps recharge after the reply, getDouble gives 0.0, isCanAdvanceCharge is true, and the recharge screen allows advance charge. If the user taps while the loading dialog is still up, or during the public key round trip before the dialog appears, the screen gets false and refuses it. For "12.50" both orders give false, so only zero-balance users are hurt, and they are exactly the ones the flag exists for.

The refresh path has a quieter version of the same problem. RechargeActivity sets the static isRefresh, and onRestart clears it and requests a new public key. Between that moment and the reply, isCanAdvanceCharge still holds the value from before the recharge. A tap in that window passes a flag that may describe the old balance.

I want the click to know whether the flag comes from the server. I add a private isMoneyLoaded that becomes true right after the getDouble comparison succeeds. Placing it after the comparison matters. If advanceBalance were a non-numeric string, getDouble would throw a JSONException after the label text was already set. The flag must not claim success in that case, and the existing catch leaves it untouched. onCreate sets it to false. onRestart sets it back to false when it starts a refresh, because the balances are about to change.

When the click finds isMoneyLoaded false, it records a pending recharge and shows a short toast saying the balance is being fetched. If no request is running, it also starts the usual key-then-load sequence with getPublicKey and a fresh CheckUserMoneyEvent. That covers the case where the first load failed earlier or never produced an advance balance: the tap itself becomes the retry. The intent building moves into a small private openRecharge method, so the direct path and the deferred path open the screen the same way.

To know whether a request is running, I track isMoneyLoading. It becomes true at the top of getUserMoneyMsg and false in onFinished, which xUtils calls after every outcome: success, error or cancel. I considered setting it already when getPublicKey is called. But the public key request fails or succeeds somewhere outside this class, and if it never posts the event, a flag raised there would stay true forever and block every later tap. The window I can close reliably is the one this class owns.

That choice leaves a narrow case. If the user taps during the key phase of the first load, isMoneyLoading is still false, so a second key request goes out and a second event may arrive. getUserMoneyMsg therefore returns early when isMoneyLoading is already true. This matters beyond saving a request. Each call assigns a new LoadingDialog to mLoadingDialog, and onFinished closes whatever mLoadingDialog holds at that moment. Two overlapping calls would leave the first dialog open for good. With the early return, the extra event is dropped while a load is running. If it arrives after the load finished, it only loads the figures once more.

The deferred opening lives in onFinished rather than in onSuccess, because onFinished runs for every outcome and after onSuccess. There it clears isMoneyLoading first, then consumes isRechargePending. If isMoneyLoaded is now true, it calls openRecharge with the freshly parsed flag. Otherwise it shows a failure toast and does not open the screen with a guessed value. A further tap starts a new attempt. On an error reply, handleException probably shows its own message too. I accept a second, more specific toast there because the user explicitly asked for the recharge screen.

Opening from a callback raises the question of a finished activity. The user may press back while the request is still in flight. onDestroy already unregisters from EventBus, but the xUtils callback can still fire afterwards. I clear isRechargePending in onDestroy. I also check isFinishing before openRecharge in onFinished, which covers the stretch after finish() and before onDestroy.

A non-success statusCode deserves a look. onSuccess only shows statusHint and sets nothing. isMoneyLoaded stays false if it was false, so a pending recharge ends with the failure toast. A reply whose data object lacks advanceBalance behaves the same way, and so does an empty data array, where getJSONObject(0) throws. In all three cases the old code would have opened the recharge screen with the flag it already held, which before any load is false. The new code declines to guess.

The isRefresh interplay stays intact. The recharge screen can now be opened either directly with the flag loaded, or from onFinished after isMoneyLoading has already been cleared. So when the user comes back and onRestart triggers a refresh, an earlier request can be running to swallow it through the early return only if a leftover event started one after the flag was loaded. onRestart still clears isRefresh before requesting the key, as its comment says.

The behaviour a caller notices is limited to the recharge tap before the balances are known. Such a tap no longer starts RechargeActivity at once. It shows a toast and starts it later, or not at all on failure. After a successful load the tap behaves exactly as before. The intent carries the same extra with the same meaning, and the labels, the dialog text and the statusHint toast are unchanged. getUserMoneyMsg stays public with the same signature. The only difference there is that a call made while another is running returns without effect. The event subscriber is probably the only caller, but the test class still has to be checked for direct calls.

I also bring the file's header comment and the click-handler comment up to date, since both describe the flag being handed over regardless of whether it was loaded. The field comment on isCanAdvanceCharge stays true as written, and so do the comments in onSuccess about null fields keeping the flag.

A test should pin down four things. First, with a stubbed reply whose advanceBalance is "0.00", a tap before the reply starts no activity at first, and after the reply it starts RechargeActivity with the extra set to true. Second, with "12.50" the extra is false. Third, a reply with statusCode other than 1 leaves no started activity after a pending tap. Fourth, a tap after a completed load starts RechargeActivity immediately, and the same holds after onRestart once the refreshed reply has arrived.

@@ -3,7 +3,9 @@
  * screen. onCreate calls getPublicKey with a fresh CheckUserMoneyEvent and registers on the
  * default EventBus. The subscriber then passes the event's public key to getUserMoneyMsg, which
  * requests the figures and fills the four labels. The advance balance decides isCanAdvanceCharge,
- * which is handed to RechargeActivity. The static isRefresh flag, checked in onRestart, repeats
+ * which is handed to RechargeActivity once a reply has carried it; a recharge tap before that waits
+ * for the running (or a new) load and opens the recharge screen when it finishes. The static
+ * isRefresh flag, checked in onRestart, repeats
  * the same key-then-load sequence when the screen comes back.
  */
 package com.app.zhongguying.ui.activity.personal_msg;
@@ -55,6 +57,21 @@
      * True only when the last reply carried an advance balance equal to zero; it starts false.
      */
     boolean isCanAdvanceCharge;
+    /**
+     * True once a reply has carried a readable advance balance, so isCanAdvanceCharge reflects the
+     * server and not just its starting value. Cleared again when onRestart starts a refresh.
+     */
+    private boolean isMoneyLoaded;
+    /**
+     * True from the start of a getUserMoneyMsg request until its onFinished, so a second request is
+     * not started on top of one that is still running.
+     */
+    private boolean isMoneyLoading;
+    /**
+     * True when recharge was tapped before the balances arrived; the recharge screen then opens as
+     * soon as the running request finishes with a usable advance balance.
+     */
+    private boolean isRechargePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
         EventBus.getDefault().register(this);
 
         isCanAdvanceCharge = false;
+        isMoneyLoaded = false;
+        isRechargePending = false;
     }
 
     /**
@@ -82,6 +101,8 @@
         super.onDestroy();
         // Unregisters so that no further events reach this finished activity.
         EventBus.getDefault().unregister(this);
+        // A recharge still waiting for the balances must not open from a finished activity.
+        isRechargePending = false;
     }
 
     @OnClick({R.id.back, R.id.tv_recharge})
@@ -91,15 +112,37 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                Intent intent = new Intent(this, RechargeActivity.class);
-                // Passes the flag as the last reply left it; before any reply arrives it is false.
-                intent.putExtra(RechargeActivity.IS_CAN_ADVANCE_CHARGE, isCanAdvanceCharge);
-                startActivity(intent);
+                if (isMoneyLoaded) {
+                    openRecharge();
+                } else {
+                    // The advance balance is not known yet, so the flag would only be its starting
+                    // value. Wait for the balances and open the recharge screen once they arrive.
+                    isRechargePending = true;
+                    ToastUtil.toShortToast(CheckUserMoneyMsgActivity.this.getBaseContext(), "正在获取余额，请稍候...");
+                    if (!isMoneyLoading) {
+                        getPublicKey(this, new CheckUserMoneyEvent());
+                    }
+                }
                 break;
         }
     }
 
+    /**
+     * Opens the recharge screen with the flag as the last reply carrying an advance balance left it.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra(RechargeActivity.IS_CAN_ADVANCE_CHARGE, isCanAdvanceCharge);
+        startActivity(intent);
+    }
+
     public void getUserMoneyMsg(PublicKey publicKey) {
+        if (isMoneyLoading) {
+            // A request is already running; its reply fills the labels and serves a waiting
+            // recharge, and a second dialog would replace the one onFinished has to close.
+            return;
+        }
+        isMoneyLoading = true;
         mLoadingDialog = new LoadingDialog(CheckUserMoneyMsgActivity.this, "正在加载...");
         mLoadingDialog.show();
         RequestUtils.getInstance().getUserMoneyMsg(getLoginUserId(), publicKey, new Callback.CommonCallback<String>() {
@@ -141,6 +184,8 @@
                                 } else {
                                     isCanAdvanceCharge = false;
                                 }
+                                // The flag now comes from the server, so recharge can open at once.
+                                isMoneyLoaded = true;
 
 
                             }
@@ -174,6 +219,19 @@
                 if (!mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
+                isMoneyLoading = false;
+                if (isRechargePending) {
+                    isRechargePending = false;
+                    if (isMoneyLoaded) {
+                        if (!isFinishing()) {
+                            openRecharge();
+                        }
+                    } else {
+                        // The reply carried no usable advance balance, so the recharge waits for
+                        // another tap instead of opening with a guessed flag.
+                        ToastUtil.toShortToast(CheckUserMoneyMsgActivity.this.getBaseContext(), "余额获取失败，请稍后重试");
+                    }
+                }
             }
         });
     }
@@ -185,6 +243,9 @@
         // starts.
         if (isRefresh) {
             isRefresh = false;
+            // The balances are about to change, so a recharge tapped before the new reply waits
+            // for it instead of using the old flag.
+            isMoneyLoaded = false;
             getPublicKey(this, new CheckUserMoneyEvent());
         }
     }
